On a tablet, tapping a category does nothing when the list's parent fragment does not offer a split right pane, for example when the list is hosted on its own. The user gets no feedback and cannot open the category. In that case the form should open full-screen, the way it does on phones. The split-pane behaviour and the phone behaviour should stay exactly as they are.

Today `showEvalCategoryDetail` has two routes. On phones it builds an `EvalCategoryFormFragment` and pushes it through the activity's fragment navigation manager into the full-screen container. On tablets it calls `setCategoriesCalificationModelOnRightSplittedContainerOrReloadIt` only when `view.getParentFragmentInterface()` is a `ParentSplittingFragmentInterface`. If that test fails, there is no else branch, and the comment there says so: nothing happens. A tablet layout without a splitting parent therefore leaves every row tap silently dead, even though a perfectly good full-screen path exists a few lines above.

The simplest fix the code itself suggests is to let the phone route also serve as the tablet fallback. Copying the navigation block into a second branch would be easy, but then two copies of the same transitions and container id would have to be kept in step. So I move the phone navigation into a private helper, `showEvalCategoryDetailFullScreen`, and call it from both places. I considered forcing a split layout or showing an error instead. But the full-screen form is already what the user gets on a phone, so it is the least surprising behaviour, and it needs nothing beyond what the presenter already calls.

The fallback needs care at the edges. The phone path casts `view.getActivity()` to `BaseActivity` without checking, and I leave it that way so phones behave exactly as before, crash included if the host is wrong. The new tablet fallback runs only when `view != null` and `view.getActivity() instanceof BaseActivity`. A tablet that used to do nothing therefore still does nothing, rather than crashing, when the view is gone or the activity is some other type. Row highlighting is not touched in the fallback. The phone route never highlights either, and `reloadList` belongs to the split-pane flow, where the list and the form are on screen together. The save-changes dialog is also not involved, because there is no right pane whose form could hold unsaved edits.

Two examples. On a tablet whose parent fragment returns a plain, non-splitting interface, or null, tapping category "A" today produces no navigation at all. With the new branch it calls `addFragment` with a fresh form for "A`, `ENTER_RIGHT_TO_LEFT` / `ENTER_LEFT_TO_RIGHT` and `getFullScreenFragmentContainerLayoutId()`, just like a phone. On a tablet with a splitting parent, the first condition still matches and the right pane is replaced exactly as today. The class header comment describes the tablet behaviour, so I extend it to mention the fallback.

A test should mock `ScreenUtils.isTabletDevice()` to return true and give the view a non-splitting parent and a `BaseActivity`, then verify that `addFragment` is called once with the full-screen container. With a splitting parent, the test should verify that `replaceRightSplittedFragment` is called and `addFragment` is not. With a non-`BaseActivity` activity on a tablet, nothing should be called and nothing should throw.

@@ -3,7 +3,8 @@
  * UseCaseHandler, narrows them by their active flag and opens the chosen one in an
  * EvalCategoryFormFragment. On phones the form is pushed full-screen through the activity's
  * navigation manager. On tablets it replaces the right pane of a splitting parent fragment, and it
- * first lets the pane's current form offer to save unsaved edits. Row highlighting lives in the
+ * first lets the pane's current form offer to save unsaved edits. A tablet whose parent fragment
+ * does not split falls back to the full-screen form. Row highlighting lives in the
  * view's own list: a selection marks one item active and clears the others, and a
  * ResetRowsStatesEvent clears them all. The methods that read `view` need initializeView to have
  * run first.
@@ -112,24 +113,34 @@
     @Override public void showEvalCategoryDetail(CategoriesCalificationModelVO selectedCategory, EvalCategoryHolder row) {
 
         if (!ScreenUtils.isTabletDevice()) {
-
-            EvalCategoryFormFragment nextFragment = EvalCategoryFormFragment.newInstance(selectedCategory, false);
-            // This assumes the hosting activity is a BaseActivity; any other activity fails the
-            // cast.
-            BaseActivity baseActivity = (BaseActivity) view.getActivity();
-            baseActivity.getFragmentNavigationManagerForParentActivitiesAdapter()
-                    .addFragment(nextFragment, nextFragment.getClass().toString(),
-                            NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT,
-                            NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT,
-                            baseActivity.getFullScreenFragmentContainerLayoutId());
+            showEvalCategoryDetailFullScreen(selectedCategory);
         }else{
-            // On tablets nothing happens unless the parent fragment implements
-            // ParentSplittingFragmentInterface.
+            // On tablets the form replaces the right pane when the parent fragment implements
+            // ParentSplittingFragmentInterface. Otherwise it is pushed full-screen as on phones,
+            // but only if the view is there and its activity is a BaseActivity.
             if (view != null && view.getParentFragmentInterface() != null && view.getParentFragmentInterface() instanceof
                     ParentSplittingFragmentInterface) {
                 setCategoriesCalificationModelOnRightSplittedContainerOrReloadIt(selectedCategory, row);
-            }
-        }
+            } else if (view != null && view.getActivity() instanceof BaseActivity) {
+                showEvalCategoryDetailFullScreen(selectedCategory);
+            }
+        }
+    }
+
+    /**
+     * Pushes a fresh form for the category over the whole screen through the activity's
+     * navigation manager.
+     */
+    private void showEvalCategoryDetailFullScreen(CategoriesCalificationModelVO selectedCategory) {
+        EvalCategoryFormFragment nextFragment = EvalCategoryFormFragment.newInstance(selectedCategory, false);
+        // This assumes the hosting activity is a BaseActivity; any other activity fails the
+        // cast.
+        BaseActivity baseActivity = (BaseActivity) view.getActivity();
+        baseActivity.getFragmentNavigationManagerForParentActivitiesAdapter()
+                .addFragment(nextFragment, nextFragment.getClass().toString(),
+                        NavigationTransitionsEnum.ENTER_RIGHT_TO_LEFT,
+                        NavigationTransitionsEnum.ENTER_LEFT_TO_RIGHT,
+                        baseActivity.getFullScreenFragmentContainerLayoutId());
     }
 
     /**
